When the client moves to another trade server, it drops its current connection before it knows whether the new server answers. If the candidate cannot be reached, a working connection is lost and the client reports an address it never connected to.

A switch should cost nothing until the replacement is open. While no candidate connects, the existing connection and the reported server should stay as they are. A brief overlap of two connections is acceptable. Failover through switchToBestServer is different: it should give up the current connection at once, even if no candidate turns up. Sockets from failed attempts should be closed.

The weak point is the order of steps in changeToServer. It assigns currentServer to the candidate and then calls restartConnect, which closes the present socket and runs connect. The comment there admits the consequence: after a failed connect, currentServer still points at the new node. The address is only half of the damage, because by then the old connection has been closed as well.

This matters because a switch is often optional. The message loop calls connect and then applyPendingList, so a newly queued server group is normally considered just after a good connection has been opened. The reason to move may be only that another server looks faster. Failing to reach that server should leave the client where it was, not without any connection.

Take a client connected to server A that receives a group holding B and C, both refusing connections. Under the present lines the first attempt sets currentServer to B, closes A's socket and throws; the next sets it to C and throws again. If the attempts end there, getServerEndpoint gives C, the streams are null and A is gone. Under the new lines both attempts throw before anything is replaced, so the endpoint is still A and A's streams are the ones the loop picks up.

The remedy is to open first and install afterwards. I want one method, openConnection, that connects a local Socket to a given ServerNode, applies keep-alive and the read timeout, and obtains both streams. Only when all of that has worked does it close the old socket and assign currentServer, the socket, the streams and startTime. A failure at any earlier step leaves every field as it was.

I considered remembering the old node in changeToServer and restoring currentServer in a catch. That repairs the reported address but not the connection, which is already closed and would have to be opened again, possibly without success. Opening the candidate beside the old connection avoids the problem instead of patching it up. The price is that two sockets exist for a moment, and if the candidate happens to be the current server, that server briefly sees two connections from this client. I accept that.

connect and reInitSocket contain nearly the same opening sequence today. Adding a third copy for the switch would be the wrong direction, so both should go through openConnection. Their log texts and exceptions stay: connect still logs the error and rethrows it, and reInitSocket still lets it propagate. The isConnected checks can go, since Socket.connect either returns with a connected socket or throws.

The shared method also settles what happens to a socket whose attempt fails. Today connect stores the new Socket in the field before connecting, so a timeout leaves an unconnected object there, and nothing in that catch closes it. With a local variable the failed socket is closed on the spot and the field never refers to it. An IOException from that close is only logged, so that the connect error is what the caller receives.

This makes the socket field meaningful as a sign of whether there is something to protect. In changeToServer, a null socket means there is no connection to keep, and the existing route through currentServer and restartConnect remains right. A non-null socket means openConnection is called directly. I prefer this to a boolean passed through changeServer, because a newer pending group can divert changeServer into changeServerIfNeeded and the flag would have to follow it there as well.

The field cannot tell whether the far end is still alive, though, and failover depends on that difference. The message loop turns to switchToBestServer when deciding whether a failed exchange can be retried, so the current connection is most likely broken at that point. Keeping a broken socket because it is non-null would be worse than today. switchToBestServer should therefore close the socket first, after which its attempts take the same route as now, including currentServer moving before each connect.

That has one visible effect: the socket is closed even when the group then offers no candidate, whereas today it stays open in that case. The result is still false. Today a failover whose connects all fail also leaves the client without a socket, so the loop must already cope with that combination.

Staying on the old server creates one new state to handle. After a group is applied and none of its servers can be reached, currentServer may not belong to serverList at all. switchToBestServer passes the result of getServerIndex straight to failCount, and for a missing server that is probably negative; getServerIndex still has to be checked on this. Seeding with Math.max(index, 0) is safe either way: an index of 2 remains 2, and -1 becomes 0.

needReconnect needs care as well. reconnectWithList clears it so that connect does not open a second socket, and restartConnect sets it again. After a successful direct switch I set it to true, which is the value a successful switch leaves today. After a failed one I leave it alone: if it was false, the kept connection is precisely the one that connect must not duplicate. The comment on the field has to mention this second writer.

On locking, connect holds the object's monitor for the whole attempt today, so making openConnection synchronized brings no new kind of waiting, and the nested calls are reentrant. A closeSocket from another thread waits for the attempt to finish and then closes whatever is installed. A kept connection may go stale during a long series of attempts; the next exchange then fails and failover takes over. reInitSocket keeps its present order, stopping the loop and closing the socket before it opens the next one, because a caller handing over an explicit list is asking to leave the current server.

A test can use local ServerSocket instances. With the client connected to one and a group pointing at a closed port, changeServer should return false while the endpoint and the input stream object are the same as before. With a reachable candidate it should return true, report the new endpoint and leave the old socket closed. A third case should call switchToBestServer with unreachable servers only and check that the streams are null afterwards. A fourth should repeat that failover when the current server is missing from the group, which covers the index clamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a trade server and decides when to move it to another server.
- * connect and reInitSocket open a socket with a 15 s connect timeout and a 30 s read timeout and
- * keep its streams. reconnectWithList walks a plain ip:port list until one entry connects, then
+ * connect and reInitSocket go through openConnection, which opens a socket with a 15 s connect
+ * timeout and a 30 s read timeout and installs it with its streams only once it is usable. A switch
+ * to another server therefore keeps a live connection until its replacement is open.
+ * reconnectWithList walks a plain ip:port list until one entry connects, then
  * installs a new TradeMessageLoop that keeps the old listeners. A ServerGroup passed to
  * setPendingList is applied by changeServerIfNeeded, which swaps it in under pendingLock and uses
  * timeout, lock, measurement and delay checks to decide whether changeServer reconnects.
@@ -52,8 +54,9 @@
      */
     private AtomicInteger failCount;
     /**
-     * While false, connect does nothing. reconnectWithList clears it and restartConnect sets it
-     * again.
+     * While false, connect does nothing. reconnectWithList clears it; restartConnect and a
+     * successful changeToServer set it again. A failed switch that keeps the old connection leaves
+     * it as it was.
      */
     private boolean needReconnect = true;// 是否需要重连服务器
     private ServerNode currentServer;// 当前连接的服务器
@@ -89,21 +92,10 @@
         logger.info("connect server now...url:" + getServerAddress()
                 + " port:" + getServerPort());
         try {
-            InetAddress address = InetAddress.getByName(getServerAddress());
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(address, getServerPort()),
-                    connectTimeoutMs);
-            socket.setKeepAlive(true);
-            socket.setSoTimeout(readTimeoutMs);
+            // Errors are logged and rethrown to the caller, for example into changeServer's retry.
+            openConnection(currentServer);
             logger.info("connection is ok, ip:" + getServerAddress()
                     + ",port:" + getServerPort());
-            // The streams and start time are set only on a connected socket. Errors are logged and
-            // rethrown to the caller, for example into changeServer's retry.
-            if (socket.isConnected()) {
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
-                startTime = System.currentTimeMillis();
-            }
         } catch (Exception e) {
             logger.error(e);
             throw e;
@@ -202,19 +194,47 @@
         closeSocket();
         logger.info("reInitSocket connect server now...url:" + currentServer.getAddress()
                 + " port:" + currentServer.getPort());
-        InetAddress address = InetAddress.getByName(currentServer.getAddress());
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(address, currentServer.getPort()),
-                connectTimeoutMs);
-        socket.setKeepAlive(true);
-        socket.setSoTimeout(readTimeoutMs);
-        if (socket.isConnected()) {
-            outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
-            startTime = System.currentTimeMillis();
-        }
+        openConnection(currentServer);
         logger.info("reInitSocket connection is ok, ip:" + getServerAddress()
                 + ",port:" + getServerPort());
+    }
+
+    /**
+     * Opens a socket to the given server and, once it is connected and its streams are available,
+     * makes it the current connection in place of the old one. If any step before that fails, the
+     * new socket is closed, the error is rethrown, and the current server, socket and streams stay
+     * as they were.
+     */
+    private synchronized void openConnection(ServerNode server) throws Exception {
+        InetAddress address = InetAddress.getByName(server.getAddress());
+        Socket openedSocket = new Socket();
+        OutputStream openedOutput;
+        InputStream openedInput;
+        try {
+            openedSocket.connect(new InetSocketAddress(address, server.getPort()),
+                    connectTimeoutMs);
+            openedSocket.setKeepAlive(true);
+            openedSocket.setSoTimeout(readTimeoutMs);
+            openedOutput = openedSocket.getOutputStream();
+            openedInput = openedSocket.getInputStream();
+        } catch (Exception e) {
+            // The caller gets the connect error; a failure to close is only logged.
+            try {
+                openedSocket.close();
+            } catch (IOException closeError) {
+                logger.error(closeError);
+            }
+            throw e;
+        }
+        // Nothing can fail from here on, so the old connection is no longer needed.
+        if (socket != null) {
+            closeSocket();
+        }
+        currentServer = server;
+        socket = openedSocket;
+        outputStream = openedOutput;
+        inputStream = openedInput;
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -338,6 +358,11 @@
         return changeServer(prevServer);
     }
 
+    /**
+     * Tries to move to another server of the group and returns true only when that succeeded. A
+     * connection that is open when this is called stays in use, together with its server, until a
+     * candidate has been connected; if none can be, the client simply remains on it.
+     */
     public boolean changeServer(ServerNode prevServer) {
         // A newer pending group overrides this attempt. It is applied with ignoreLock false, which
         // skips the lock and delay checks.
@@ -410,12 +435,17 @@
     }
 
     /**
+     * Failover: gives up the current connection at once, even if no candidate is found afterwards.
      * Seeds failCount with the current server's index in the group before nextServer picks a
      * candidate.
      */
     public synchronized boolean switchToBestServer() {
+        // The connection is not worth keeping here, so changeToServer must not protect it.
+        closeSocket();
         int index = serverList.getServerIndex(getServerAddress(), getServerPort(), getServerType());
-        failCount.set(index);
+        // The client may have stayed on a server that the latest group does not contain; the group
+        // is then walked from its start.
+        failCount.set(Math.max(index, 0));
         return changeServer(null);
     }
 
@@ -433,11 +463,18 @@
         logger.info("change server now, old server ip:" + getServerAddress()
                 + ", port:" + getServerPort() + ",new server ip:"
                 + server.getAddress() + ", port:" + server.getPort());
-        // currentServer changes before the connect, so after a failed connect it still points at
-        // the new node.
-        currentServer = server;
-        restartConnect();
-        // Reached only when restartConnect did not throw.
+        if (socket == null) {
+            // There is no connection to keep. currentServer changes before the connect, so after a
+            // failed connect it still points at the new node.
+            currentServer = server;
+            restartConnect();
+        } else {
+            // The old connection and currentServer are replaced only after the new server has
+            // accepted the connection.
+            openConnection(server);
+            needReconnect = true;
+        }
+        // Reached only when the new connection is open.
         changeServerFailCount = 0;// 连接成功后重置已经尝试连接的次数
     }
 
